Connection listeners hear the first event and after that only events that flip the connected flag. While the gateway stays down, a new state or reason is stored but never passed on, so a listener that shows why the connection is down keeps showing the first reason. subscribe should let a caller ask, per listener, for every state change the gateway reports. Existing subscribe calls must keep hearing exactly what they hear today. Since one listener may now be subscribed in both ways, closing a handle, even repeatedly, must end only the subscription it came from.

onStateChanged builds an event from each state and message, swaps it into lastEvent, and then compares the connected flag of the new event with that of the previous one. Listeners are told only if there is no previous event or the two flags differ. So the manager knows the latest state and reason, but subscribers learn only about the moments when the flag turns over.

For code that just wants to know whether it can talk to the gateway, that is the right amount of noise. For code that shows or records why the connection is down, it is too little. The comment above the swap already admits the gap: lastEvent takes every event, even one listeners are not told about, so that the stored name and reason stay current. The only way to get that fresher reason through subscribe is to subscribe again and take the replayed event, which is an awkward form of polling.

A concrete sequence shows it. Suppose the gateway reports Closed with the message "connection refused", then Closed with "login rejected", then Connected with "ok". Today the first event goes out because previousEvent is null. The second has the same false flag as the first, so the condition is false and nobody hears "login rejected". The third flips the flag and goes out. A listener sees two of three events, and between them it holds a reason that is no longer true.

With the choice in place, a listener subscribed in the ordinary way still sees exactly those two events. One that asked for everything sees all three, in order. The same holds while connected: Connected followed by Connected reaches only the listeners that asked for every event, where today it reaches none.

I put the choice on subscribe and not on the manager as a whole. A setting on the constructor would switch all listeners at once, and those written for flips would suddenly receive repeated Connected events, perhaps redoing work they do on connect. The program constructs the manager with a gateway connection and a scheduler, then starts and closes it, and none of that needs to change. The need belongs to the individual listener, so the decision does too.

Simply dropping the condition and letting listeners filter for themselves has the same flaw: every current subscriber would have to learn to ignore repeats. I therefore keep the one-argument subscribe and have it delegate with false. The two-argument form carries the body that exists today, including the replay of the latest event before the listener is added. The replay needs no variation, because both kinds of listener want to begin from the current event.

The list now has to remember which kind each listener is. A second list for the every-event listeners would work, but a flip would then reach one group before the other and the order of subscription would be lost. It would also mean two loops and two places to remove from. One list of small Registration objects, each holding a listener and its flag, keeps the delivery order equal to the subscription order, as it is now.

Removal needs care once that is in place. At present the cancel action calls listeners.remove(connectionListener), which takes out the first equal element. With a listener subscribed once per mode, closing the every-event handle could remove the ordinary entry and leave the noisy one alive. Removing the Registration that the same subscribe call created avoids that. Registration does not override equals, so the match is by identity.

This does alter one thing for callers who subscribe the same listener twice and close one handle twice. If closeAsync runs the cancel action on each call, which it probably does, the second call today takes out the other subscription as well. Afterwards it finds nothing to remove and just completes the future again, which has no further effect. I count that as part of the request, because a handle should end only its own subscription.

In onStateChanged I compute the flip once into connectedChanged and walk the whole list, asking each registration whether it wants the event. A registration wants it if it asked for everything or if the flag changed. The debug message about a detected change stays tied to a real flip, so that log line keeps its meaning. The trace line and the warning stay inside the loop and keep their texts.

Error handling keeps its present shape. Each call to a listener sits in its own try block, so one that throws on an intermediate event is logged and the next registration is still served. Registrations that do not want the event are skipped before the trace line, so the trace output still names only listeners that are really notified.

I considered suppressing exact repeats for the every-event listeners, where state and message both match the previous event. I decide against it. What counts as a repeat would need a rule about the state, the name and the reason, and a caller who asks for every report can drop duplicates itself. Passing on each report is the simplest promise to state and to check. The threading does not change either: the new list elements are created, walked and removed inside the same scheduled tasks as before, and the registration's two fields are final.

The comments need attention, because several would become untrue. The header says listeners hear only flips, the remark on lastEvent speaks of events listeners are not told about, and the example says Connected followed by Connected notifies only once. Each has to distinguish the default from the new choice. If callers reach the manager through an interface, the two-argument form probably has to be declared there before they can use it. That is a separate step and still has to be checked.

A test can use a scheduler that runs tasks in order and drive onStateChanged directly. It should subscribe one listener in each mode, send the three events above, and expect two deliveries for the ordinary listener and three for the other, with "login rejected" in the middle. A second case subscribes one listener in both modes, closes the every-event handle twice, and checks that a later flip arrives exactly once and a repeat not at all. A third makes the first listener throw on an intermediate event and checks that the next every-event listener still receives it.

@@ -3,8 +3,10 @@
  * listeners. onStateChanged, subscribe, start and close each hand their work to the scheduler. The
  * listener list is a plain ArrayList that is read or changed only inside those scheduled tasks.
  * lastEvent holds the latest event and is read directly by isConnected. The manager receives state
- * changes only after start has registered it with the gateway connection. Listeners hear the first
- * event and then only the events that flip the connected flag.
+ * changes only after start has registered it with the gateway connection. By default listeners hear
+ * the first event and then only the events that flip the connected flag. A listener that is
+ * subscribed for every event also hears the ones in between, such as a new reason while the
+ * connection is still down.
  */
 package com.ixrevel.glue.internal.connection;
 
@@ -39,11 +41,24 @@
     }
 
     /**
+     * Subscribes the listener for the events that flip the connected flag. Events that only bring a
+     * new state or reason are not passed on to it.
+     */
+    public CompletableFuture<AsynchronousCloseable> subscribe(ConnectionListener connectionListener) {
+        return subscribe(connectionListener, false);
+    }
+
+    /**
      * Hands the latest event, if there is one, to the new listener before adding it. It then
-     * completes the returned future with a handle whose closeAsync removes the listener in a later
-     * scheduled task.
-     */
-    public CompletableFuture<AsynchronousCloseable> subscribe(ConnectionListener connectionListener) {
+     * completes the returned future with a handle whose closeAsync removes this subscription in a
+     * later scheduled task. Other subscriptions of the same listener are left alone.
+     *
+     * @param connectionListener the listener to notify
+     * @param everyEvent true to pass on every state change reported by the gateway connection, even
+     *                   when the connected flag stays the same and even when the event repeats the
+     *                   previous one. False to pass on only the events that flip the flag.
+     */
+    public CompletableFuture<AsynchronousCloseable> subscribe(ConnectionListener connectionListener, boolean everyEvent) {
         CompletableFuture<AsynchronousCloseable> result = new CompletableFuture<>();
         scheduler.schedule( () -> {
             ConnectionEvent connectionEvent = lastEvent.get();
@@ -58,13 +73,17 @@
                 log.warn("Error notifying listener: {} with {}", connectionListener, connectionEvent, e);
             }
 
-            listeners.add(connectionListener);
+            // The same listener may be subscribed more than once and in both ways, so each call gets
+            // an entry of its own.
+            Registration registration = new Registration(connectionListener, everyEvent);
+            listeners.add(registration);
 
             // Removal is scheduled as its own task, and the handle's onClose future completes only
             // after the listener has left the list.
             Consumer<CompletableFuture<Void>> cancel = future ->scheduler.schedule( () -> {
                 log.debug("Unsubscribing connection listener: {}", connectionListener);
-                listeners.remove(connectionListener);
+                // Matches by identity, so a repeated close finds nothing more to remove.
+                listeners.remove(registration);
                 future.complete(null);
             });
 
@@ -89,24 +108,30 @@
 
         scheduler.schedule( () -> {
             ConnectionEvent event = GatewayConnectionEvent.create(connection, state, message);
-            // lastEvent takes every event, even one that listeners are not told about, so the
-            // stored name and reason stay current.
+            // lastEvent takes every event, even one that only some listeners or none are told
+            // about, so the stored name and reason stay current.
             ConnectionEvent previousEvent = lastEvent.getAndSet(event);
-            // Example: Connected followed by Connected notifies only once. Connected followed by
-            // any other state turns isConnected false and notifies. The very first event always
-            // notifies.
-            if(previousEvent == null || previousEvent.isConnected() != event.isConnected()){
+            // Example: Connected followed by Connected reaches only the listeners subscribed for
+            // every event. Connected followed by any other state turns isConnected false and reaches
+            // all listeners. The very first event always reaches all listeners.
+            boolean connectedChanged = previousEvent == null || previousEvent.isConnected() != event.isConnected();
+            if(connectedChanged)
                 log.debug("State change detected: {}, was {}. Notifying listeners...", event, previousEvent);
-                for (ConnectionListener listener : listeners) {
-                    log.trace("Notifying listener: {} with {}", listener, event);
-
-                    // A listener that throws is logged and skipped, so the remaining listeners are
-                    // still notified.
-                    try {
-                        listener.onConnectionEvent(event);
-                    }catch (Exception e){
-                        log.warn("Error notifying listener: {} with {}", listener, event, e);
-                    }
+
+            // One pass over one list keeps the order of subscription for both kinds of listener.
+            for (Registration registration : listeners) {
+                if(!registration.wants(connectedChanged))
+                    continue;
+
+                ConnectionListener listener = registration.listener;
+                log.trace("Notifying listener: {} with {}", listener, event);
+
+                // A listener that throws is logged and skipped, so the remaining listeners are
+                // still notified.
+                try {
+                    listener.onConnectionEvent(event);
+                }catch (Exception e){
+                    log.warn("Error notifying listener: {} with {}", listener, event, e);
                 }
             }
         });
@@ -166,6 +191,29 @@
     }
 
 
+    /**
+     * One subscribe call: the listener and which events it asked for. It keeps the identity equals
+     * of Object, so removing a registration never removes another one for the same listener.
+     */
+    private static class Registration {
+
+        private final ConnectionListener listener;
+        private final boolean everyEvent;
+
+        Registration(ConnectionListener listener, boolean everyEvent) {
+            this.listener = listener;
+            this.everyEvent = everyEvent;
+        }
+
+        /**
+         * Tells whether an event is to be passed on, given whether it is the first event or flips
+         * the connected flag.
+         */
+        boolean wants(boolean connectedChanged) {
+            return everyEvent || connectedChanged;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(ConnectionManager.class);
 
     /**
@@ -174,7 +222,10 @@
      */
     private final AtomicReference<ConnectionEvent> lastEvent = new AtomicReference<>();
     private final Scheduler scheduler;
-    private final List<ConnectionListener> listeners = new ArrayList<>();
+    /**
+     * One entry per subscribe call, in the order in which the subscriptions were made.
+     */
+    private final List<Registration> listeners = new ArrayList<>();
     private final GatewayConnection gatewayConnection;
 
 
